Choosing the swash plate orientation feels abrupt. When the choice changes, the picture jumps half a turn instead of visibly turning. The picture itself cannot be tapped, although it is the most natural thing to touch. Opening the screen also restores the stored choice by faking a click on a radio button, which can play the click sound and report a click to accessibility services the user never made.

User choices should turn the picture smoothly, and tapping the picture should flip the choice. Restoring the stored value should show it directly, silently and without animation. The stored values and the meaning of front and back stay as they are.

Today each radio button carries its own anonymous click listener. Each one checks the clicked button, unchecks the other and calls image.setRotation with FRONT or BACK cast to float, so the picture snaps between 0 and 180 degrees in one frame. The two listeners are near copies that differ only in which button they uncheck and which constant they rotate to.

Restoring is built on those listeners. setSwashOrientation compares the stored value exactly with FRONT and calls performClick on the front or the back button. The comment there says this is so the rotation comes back together with the check. The cost is that onStart, which runs every time the screen becomes visible, pushes a synthetic user click through the view. On Android, performClick on a view with a click listener plays the click sound effect and sends a clicked accessibility event. A screen reader user therefore hears that something was clicked just from opening the page, and anyone with touch sounds on hears a tick without touching anything.

There is also a missing interaction. The picture shows which way the plate faces, but tapping it does nothing. Flipping the choice by tapping the picture is the obvious gesture, and the two radio buttons remain as the explicit controls.

These three problems share one cause: checking the buttons and rotating the picture only happens inside click handlers. I want one private method that takes an orientation and a flag for whether to animate. It sets the radio button checks, cancels any running rotation animation on the image, and then either animates the rotation to the target or sets it directly. Both radio listeners call it with animation on. A new click listener on the image calls it with the opposite of the current choice, also animated. setSwashOrientation calls it with animation off and stops using performClick.

Another option is to keep performClick for restoring and suppress the sound with setSoundEffectsEnabled. That would still send the accessibility event, and restoring would still animate, because it would run the same listener as a real click. The picture would then visibly spin every time the screen opens with front stored. Splitting the user path from the restore path is what stops that, and a shared method keeps the two paths from drifting apart.

For the animation I use the image's own animate() chain with rotation and setDuration. That is part of the view class the file already uses, so no new import is needed. A class constant holds the duration in milliseconds, next to FRONT and BACK and written like them. FRONT and BACK keep their names, types and values, because the other settings fragment compares against them and performs clicks of its own.

The decision rule must not change. The new method keeps the exact comparison orientation == FRONT, and anything else, including 0 or a stray 90, selects back. The target rotation is FRONT or BACK cast to float, as now. So the checked button and the resting angle for any stored value are the same as before. Only the way the picture reaches that angle differs, and only for user actions.

Cancelling the running animation before every change matters in two cases. First, a user may tap again while the picture is halfway through a turn. The checks are set at once, so the second tap reads the new choice, and the new animation starts from the current angle towards the new target. Second, the non-animated path must not be overtaken by a turn still in progress, which would carry the picture back towards an old target after setRotation had already placed it. With the cancel in front, setRotation is final.

onPause needs a small change. It still writes getSwashOrientation to Database.DB, and that value comes from the checks, which are always final, so what is saved is correct even mid-animation. After saving, onPause also settles the picture by calling the new method with the same orientation and no animation. A paused screen, for example one partly covered, is then not left with a half-turned picture, and the next onStart begins from a clean angle. The save stays before super.onPause, as now.

The comments have to follow. The class header says onStart loads the orientation by simulating a click, which will no longer be true. It should describe the image tap, the animated change and the direct restore. The note on the back listener says it reads radioButtonFront only when a click happens. It now reaches that field through the shared method, but the point about late assignment still holds and stays. The comment in setSwashOrientation about performClick goes away, and the remark about the exact comparison with 180 moves to the new method, where the comparison now lives.

Example one: the stored value is 180 and the screen opens. Now, onStart calls radioButtonFront.performClick, which can play a click sound and send an accessibility click, and the listener checks front and sets the rotation to 180. With the new lines, onStart sets front checked and back unchecked, cancels any animation and sets the rotation to 180 directly. The result is the same, with no sound, no accessibility click and no visible spin.

Example two: back is checked with rotation 0, and the user taps the Front button. Now the picture jumps from 0 to 180. With the new lines, front becomes checked and back unchecked at once, and the picture turns from 0 to 180 over the set duration. If the user taps the picture halfway, at about 90 degrees, the front button is already checked, so the tap selects back. That checks back, cancels the turn and animates from about 90 back to 0. If the screen is paused at that moment, 0 is saved, because back is checked, and the picture is set straight to 0.

Edge cases. A click on an already-checked radio button animates to the angle the picture already has, which is effectively a no-op. A tap on the picture always flips, because exactly one button is checked after any path through the new method. Giving the image a click listener makes it clickable, which is what we want. The late-assignment rule still applies to the image listener: it is registered after both button fields are set and only runs on a real tap.

A test should check that restoring 180 and 0 gives the right checks and a resting rotation of exactly 180 or 0 with no animation running. It should check that a stored 90 falls back to back at rotation 0. It should check that a user click leaves the checks final at once, while the rotation reaches its target only after the duration. It should check that a tap on the picture flips the choice both ways. Finally, it should check that pausing mid-turn saves the checked orientation and leaves the picture at its target angle.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether the swash plate faces front or back, stored in Database.DB as 180
  * or 0. The same number rotates a picture so that it matches the choice. onCreateView sets up the
- * detail text, the image and two radio buttons whose click listeners keep the checks and the
- * rotation in step. onStart loads the stored orientation by simulating a click, and onPause writes
- * the checked choice back.
+ * detail text, the image and two radio buttons. A click on either button, or a tap on the image
+ * which flips the choice, checks the matching button and turns the picture smoothly to the
+ * matching rotation. onStart shows the stored orientation directly, without a simulated click and
+ * without animation, and onPause writes the checked choice back and settles any running turn.
  */
 package com.garroto.apps.android.toolbox;
 
@@ -34,6 +35,10 @@
      */
     public final static double FRONT = 180;
     public final static double BACK = 0;
+    /**
+     * Time in milliseconds the image takes to turn when the user changes the orientation.
+     */
+    private final static long ROTATION_DURATION = 300;
 
     public static SwashOrientationFragment newInstance(SetupNode setupNode){
         SwashOrientationFragment fragment = new SwashOrientationFragment();
@@ -59,18 +64,15 @@
         radioButtonBack = ((RadioButton) rootView
                 .findViewById(R.id.swashOrientationBackRadioButton));
 
-        // This listener reads radioButtonFront only when a click happens, so it may refer to that
-        // field before it is assigned below. Clicks only come after onCreateView has set both
-        // fields.
+        // This listener reaches radioButtonFront through showOrientation only when a click
+        // happens, so it may refer to that field before it is assigned below. Clicks only come
+        // after onCreateView has set both fields.
         radioButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RadioButton currentButton = (RadioButton) v;
-                // Each listener checks its own button and unchecks the other itself, so after any
-                // click exactly one button is checked and the rotation matches it.
-                currentButton.setChecked(true);
-                radioButtonFront.setChecked(false);
-                image.setRotation((float) BACK);
+                // Every user choice goes through showOrientation, so after any click exactly one
+                // button is checked and the picture turns towards the matching rotation.
+                showOrientation(BACK, true);
             }
         });
 
@@ -80,10 +82,15 @@
         radioButtonFront.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RadioButton currentButton = (RadioButton) v;
-                currentButton.setChecked(true);
-                radioButtonBack.setChecked(false);
-                image.setRotation((float) FRONT);
+                showOrientation(FRONT, true);
+            }
+        });
+
+        // A tap on the picture flips the choice, as if the other button had been clicked.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrientation(radioButtonFront.isChecked() ? BACK : FRONT, true);
             }
         });
         return rootView;
@@ -99,6 +106,8 @@
     public void onPause() {
         Log.i(TAG, "we are in OnPause");
         Database.DB.setSwashPlateOrientation(getSwashOrientation());
+        // Settle a turn that is still running so the picture is not left half turned.
+        showOrientation(getSwashOrientation(), false);
         super.onPause();
     }
 
@@ -116,13 +125,29 @@
 
 
     private void setSwashOrientation(double orientation){
-        // Exact comparison with 180: any other stored value, such as 0 or 90, selects back.
-        if ((orientation == FRONT)){
-            // performClick runs the click listener, so the image rotation is restored together
-            // with the checked button.
-            radioButtonFront.performClick();
+        // Restoring a stored value is not a user action: the buttons and the image are set
+        // directly instead of simulating a click, so no click sound or accessibility event is
+        // produced and the picture does not turn visibly when the screen opens.
+        showOrientation(orientation, false);
+    }
+
+    /**
+     * Checks the button that belongs to the given orientation, unchecks the other one and turns
+     * the image to the matching rotation. With animate set the image turns over
+     * ROTATION_DURATION milliseconds, otherwise it is placed at once.
+     */
+    private void showOrientation(double orientation, boolean animate){
+        // Exact comparison with 180: any other value, such as 0 or 90, selects back.
+        boolean front = (orientation == FRONT);
+        radioButtonFront.setChecked(front);
+        radioButtonBack.setChecked(!front);
+        float rotation = (float) (front ? FRONT : BACK);
+        // A turn still running from an earlier change would otherwise carry on to its old target.
+        image.animate().cancel();
+        if (animate){
+            image.animate().rotation(rotation).setDuration(ROTATION_DURATION).start();
         } else {
-            radioButtonBack.performClick();
+            image.setRotation(rotation);
         }
     }
 }
